Pressing the right button during a left-button drag cancels the arrow placement, but the arrow keeps the direction the drag gave it, and the cursor then ignores the mouse until the button is let go. Backing out of a drag should really back out. Cancelling, or dragging back to the press point, should return the arrow held before the drag. A wheel turn made meanwhile is a deliberate choice and should survive. While playing, the cursor should follow the mouse over the board whenever no placement is pending, including while the right button is held for a burst.

A left press stores only a Point in _pressPoint, and that point doubles as the sign that a placement is pending. While it is set and the game is running, mouseDragged computes a direction and hands it straight to _view.setArrow. Nothing notes which arrow the view had before the drag began. As soon as the first drag event changes the arrow, the earlier choice is lost.

The cancel path shows the consequence. A right press with _pressPoint set only clears _pressPoint. The pending placement is gone, but the arrow the drag picked stays in the view. Suppose the arrow is 10 at the press and the drag has turned it to 12. After a cancel today the view still has 12, so the next plain click would probably place an arrow the player has just rejected. With the arrow remembered at the press, the same sequence ends with 10.

Dragging back to the start has the same gap. The comment in getArrowDirection says a drag of 4 pixels or less keeps the current arrow, and the code returns _view.getArrow(). That is the arrow as the drag last left it, not the one from before. Take a press at (100, 100) with arrow 10, a drag that turns it to 12, then a return to (103, 100). The length is 3, so today the answer is 12. Returning the remembered arrow makes it 10, which turns the small zone round the press point into a natural way to change one's mind.

The cursor is the other half of backing out. AWT delivers drag events, not move events, while a button is down, and mouseDragged does nothing once _pressPoint is null. After a cancel the left button is usually still held, so the handler ignores every motion until it comes up. The same happens when the right button is held for spBurst with no left press: the pointer travels and the cursor stays behind. A left click made during that burst then probably aims at the old square.

I keep _pressPoint as the sign of a pending placement and add one int beside it, _pressArrow, taken from _view.getArrow() at the press. Two small methods, beginPlacement and cancelPlacement, hold the start and the abandonment, so the point and the arrow are always recorded together and the undo lives in one spot. Holding back the view's arrow until the button is released would avoid the need to restore anything, but it would take away the live preview that mouseDragged gives today, and that is a worse trade.

The wheel needs its own decision, because mouseWheelMoved sets the arrow regardless of any pending press. If I only restored the value from the press, a wheel turn made with the left button down would vanish at the next tiny motion, since the short-drag answer would be the old arrow. Today that turn survives such a motion because the view's current arrow is returned. So when a placement is pending, the wheel handler also stores its result in _pressArrow, and the drag falls back to the wheel's choice. For example, with arrow 10 at the press and one notch giving 11, a motion of 3 pixels leaves 11 both today and afterwards.

It follows that a wheel turn in the middle of a long drag also survives a cancel. If the press holds 10, the drag shows 12 and a notch moves that to 13, then cancelling leaves 13. A further long drag still takes its direction from the pointer, as it does now, and only the fallback changes. I prefer this to returning to 10, because the wheel is a direct selection while the drag direction is provisional.

For the cursor, mouseDragged gets a second branch: while playing, with no pending press, it moves the cursor to the event's position. There is one trap. During a drag AWT keeps sending events after the pointer leaves the component, with coordinates that may be negative or beyond its size, which ordinary moves do not produce. Whether moveCursorToScreen copes with those still has to be checked, so I do not rely on it. The helper trackCursor asks the event's own component whether it contains the point and ignores anything outside.

While a placement is pending the cursor must stay where it is, because the drag sets a direction and the pressed square is presumably the target. The new branch is reached only when _pressPoint is null, so this holds. On cancel I also track the cursor at once, using the right press's position, so it does not wait for the next motion. That step is guarded by isPlaying, just as mouseDragged does nothing once the game is over. Restoring the arrow is not guarded, since it only puts back what the press or the wheel last settled on.

One interaction deserves a check. If some other input, perhaps a key binding, sets the view's arrow while the left button is down, the fallback does not know about it, and a short motion or a cancel puts back the remembered arrow. Only the wheel reports its choice here. I accept that for now, as turning the arrow by other means in the middle of a press is probably rare, and the next press reads the view afresh in any case.

Nothing changes for callers. GunneryController builds the handler with its view and itself, and that constructor call keeps its form and needs no new argument. The behaviour applies without a setting, because I see no case for a cancel that leaves the drag half applied. The right press still bursts only when no placement is pending, with the same condition and the same spBurst command as before.

A test should feed synthetic events to the handler with a view that records its calls. It should pin that a cancel after a turning drag restores the arrow from the press, that coming back within 4 pixels does the same, and that a wheel notch during the press survives both. It should also check that the cursor stays put while a placement is pending, follows drag events after a cancel and during a right-button hold, and ignores points outside the component or events after the game is over.

@@ -37,7 +37,13 @@
                 pos += 4;
             }
         }
-        _view.setArrow(10 + pos);
+        int arrow = 10 + pos;
+        _view.setArrow(arrow);
+
+        // a wheel turn is a choice of its own, so a pending drag falls back to it from now on
+        if (_pressPoint != null) {
+            _pressArrow = arrow;
+        }
     }
 
     @Override // documentation inherited
@@ -53,13 +59,13 @@
     {
         switch (e.getButton()) {
         case MouseEvent.BUTTON1:
-            _pressPoint = new Point(e.getX(), e.getY());
+            beginPlacement(e);
             break;
         case MouseEvent.BUTTON3:
             // A right press while the left button is down cancels the pending arrow placement
-            // instead of bursting.
+            // and undoes its drag instead of bursting.
             if (_pressPoint != null) {
-                _pressPoint = null;
+                cancelPlacement(e);
             } else if (isPlaying()) {
                 _ctrl.a(_view, "spBurst");
             }
@@ -70,9 +76,16 @@
     @Override // documentation inherited
     public void mouseDragged (MouseEvent e)
     {
-        if (isPlaying() && _pressPoint != null) {
+        if (!isPlaying()) {
+            return;
+        }
+        if (_pressPoint != null) {
             int dir = getArrowDirection(e.getX(), e.getY());
             _view.setArrow(dir);
+        } else {
+            // Moves arrive as drags while any button is down. With no placement pending (after a
+            // cancel, or during a burst) the cursor still has to follow the mouse.
+            trackCursor(e);
         }
     }
 
@@ -102,7 +115,8 @@
     protected int getArrowDirection (int x, int y)
     {
         // The offsets point from the current point back to the press point. A drag of 4 pixels or
-        // less keeps the current arrow.
+        // less gives the arrow held before the drag, so returning to the press point undoes any
+        // turn the drag has made.
         int dx = _pressPoint.x - x;
         int dy = _pressPoint.y - y;
         double len = Math.sqrt(dx*dx + dy*dy);
@@ -123,7 +137,41 @@
                 }
             }
         } else {
-            return _view.getArrow();
+            return _pressArrow;
+        }
+    }
+
+    /**
+     * Starts an arrow placement at the position of the given event and remembers the arrow that
+     * is current at that time.
+     */
+    protected void beginPlacement (MouseEvent e)
+    {
+        _pressPoint = new Point(e.getX(), e.getY());
+        _pressArrow = _view.getArrow();
+    }
+
+    /**
+     * Abandons the pending arrow placement. The arrow goes back to what it was before the drag
+     * and the cursor catches up with the mouse.
+     */
+    protected void cancelPlacement (MouseEvent e)
+    {
+        _pressPoint = null;
+        _view.setArrow(_pressArrow);
+        if (isPlaying()) {
+            trackCursor(e);
+        }
+    }
+
+    /**
+     * Moves the cursor to the position of the given event. Drags are reported even when the mouse
+     * has left the view, so positions outside of it are ignored.
+     */
+    protected void trackCursor (MouseEvent e)
+    {
+        if (e.getComponent().contains(e.getX(), e.getY())) {
+            _view.moveCursorToScreen(e.getX(), e.getY());
         }
     }
 
@@ -138,6 +186,13 @@
     /** The point where the mouse button was pressed. */
     protected Point _pressPoint = null;
 
+    /**
+     * The arrow to fall back to when a drag is undone: the one held when the mouse button was
+     * pressed, or the one chosen with the wheel since. Only meaningful while there is a press
+     * point.
+     */
+    protected int _pressArrow;
+
     /** The view and controller whose updates we manage. */
     protected GunneryView _view;
     protected GunneryController _ctrl;
